When an expert videos row comes up blank or without its list, the log rarely explains it. A bad video entry is logged without saying which entry failed, and a row with no content meta logs nothing. Both cases should be identifiable from the log, with what the user sees unchanged.

The loop reads each entry of the videos array with plain org.json getters, and a failure goes straight to the catch at the end of the method, which passes the exception to Lg.log. When a key is missing, that exception names the key but not the entry it came from. One incomplete entry costs the row its whole list, so the position is the first thing someone needs in order to correct the content. The other quiet case is a message with empty content meta: the branch that attaches the adapter is skipped and nothing is logged, so a blank row leaves no trace.

I want the position attached where it is known, inside the loop, so I catch the failure there and rethrow it with the index, the array length and the original message, keeping the first exception as the cause. Skipping the bad entry and carrying on would also allow a precise log line, but it would change which videos appear, and that is a product decision rather than a diagnostic one. Rethrowing keeps the rule that one bad entry aborts the list. For empty meta, an else branch logs through the same Lg.log call, again with an exception, since that is the form this method already hands it.

Take three videos where the last lacks videoId. Today the log receives a JSONException reading "No value for videoId". Afterwards it receives "Expert video at index 2 of 3 is not usable: No value for videoId", with the JSONException as its cause. With empty content meta, today's output is nothing; afterwards it is "Expert videos row has no content meta". In both cases the screen looks as it did before.

The model is now created before the entry is read, which makes no difference to a list that is abandoned on failure anyway. The empty-meta line repeats each time such a row is bound, so scrolling may log it more than once; I accept that, though it is worth checking how noisy Lg is in production. A test should pin the index and count in the logged message, the preserved cause, the absence of an adapter after a bad entry, and exactly one log call for a single bind with empty meta.

@@ -77,12 +77,18 @@
                 // Every item must carry all four string keys. One incomplete item aborts the whole
                 // list, not just that entry, because the adapter is attached only after the loop.
                 for (int i = 0; i < videos.length(); i++) {
-                    JSONObject object = videos.getJSONObject(i);
                     OBFExpertVideosModel model = new OBFExpertVideosModel();
-                    model.setHeading(object.getString("heading"));
-                    model.setThumbnailUrl(object.getString("thumbnailUrl"));
-                    model.setVideoUrl(object.getString("videoUrl"));
-                    model.setVideoId(object.getString("videoId"));
+                    try {
+                        JSONObject object = videos.getJSONObject(i);
+                        model.setHeading(object.getString("heading"));
+                        model.setThumbnailUrl(object.getString("thumbnailUrl"));
+                        model.setVideoUrl(object.getString("videoUrl"));
+                        model.setVideoId(object.getString("videoId"));
+                    } catch (Exception e) {
+                        // Rethrown so the list is still aborted, but the log tells which item broke it.
+                        throw new IllegalArgumentException("Expert video at index " + i + " of "
+                                + videos.length() + " is not usable: " + e.getMessage(), e);
+                    }
                     listVideos.add(model);
                 }
 
@@ -90,6 +96,9 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
                 rvReasons.setLayoutManager(layoutManager);
                 rvReasons.setAdapter(listAdapter);
+            } else {
+                // The row stays blank in this case, so leave a trace of why.
+                Lg.log(new IllegalArgumentException("Expert videos row has no content meta"));
             }
         } catch (Exception e) {
             Lg.log(e);
